One stored or returned backtest stat that isn't a number makes the whole answer fail with a complaint about a wrong argument, hiding every other result. Backtest answers should still show the readable figures and mark the unreadable one with a dash.

statsText reads each figure with number(), which is written for arguments: it gives null when the key is missing and throws an IllegalArgumentException saying the key must be a number when the value is there but does not parse. That is right for something the caller typed. A stat is not typed by the caller, so the refusal blames the wrong party, and as the comment in statsText admits, one bad saved stat takes the whole listing down. The same wording function probably serves a freshly run backtest too, where a finished run would be answered with the same complaint.

I want a separate lenient reader for stats, built on the same readNum, that gives null for both a missing and an unreadable value. The percentages already fall back to "–" on null, so they need nothing more. Loosening number() itself would be shorter, but then a mistyped argument would silently count as absent, and that refusal has to stay. Catching the exception around each backtest line would keep the listing alive but still lose the good figures beside the bad one.

The trade count needs care, because its fallback is 0. With the lenient reader alone, an unreadable count would claim 0 trades, which is a false statement rather than a gap. So a count that is missing or null keeps reading as 0, as it does today, and one that is present as text but unparseable shows "–". Numeric text such as "4" still parses.

Take stats with returnPct 12.3, holdPct "n/a", maxDrawdownPct 5.2, trades 4 and winRatePct 50. Today that throws "holdPct must be a number."; afterwards it reads "return +12.30%, holding –, max drawdown -5.20%, 4 trades, win rate 50.00%". If trades is "many", today it throws likewise, and afterwards that part reads "– trades". A test should pin both cases, a missing count still giving 0, and a non-numeric argument still being refused.

@@ -141,6 +141,12 @@
         this[key]?.takeIf { it.let(readText) != null }?.let { readNum(it) ?: throw IllegalArgumentException("$key must be a number.") }
 
     /**
+     * Stat [key] of a backtest as a number; null when it is missing or not a number. The caller did
+     * not write the stats, so unlike an argument a bad one is not refused.
+     */
+    private fun JsonObject.stat(key: String): Double? = this[key]?.let(readNum)
+
+    /**
      * Symbols are uppercased so "btc" and "BTC" match the same watchlist entry, quote and alerts.
      */
     private fun JsonObject.symbol() = need("symbol", "Enter the symbol.").uppercase()
@@ -498,13 +504,17 @@
 
     /** A backtest's stats: "return +12.30%, holding +8.10%, max drawdown -5.20%, 4 trades, win rate 50.00%". */
     private fun statsText(s: JsonObject): String {
-        // A present but non-numeric stat throws through number(), so one bad saved stat fails the
-        // whole listing.
-        fun p(key: String, sign: Double = 1.0) = s.number(key)?.let { pct(it * sign) } ?: "–"
+        // A missing or non-numeric stat shows as "–", so one bad saved stat leaves the other
+        // figures and the rest of the listing readable.
+        fun p(key: String, sign: Double = 1.0) = s.stat(key)?.let { pct(it * sign) } ?: "–"
+        // A missing count reads as 0 trades; one that is there but is not a number shows as "–",
+        // since 0 would be a false claim.
+        val trades = s.stat("trades")?.toInt()?.toString()
+            ?: if (s["trades"]?.let(readText) == null) "0" else "–"
         // The stored drawdown is flipped in sign, so 5.2 shows as -5.20%. The win rate's + is
         // stripped because a rate has no direction.
         return "return ${p("returnPct")}, holding ${p("holdPct")}, max drawdown ${p("maxDrawdownPct", -1.0)}, " +
-            "${s.number("trades")?.toInt() ?: 0} trades, win rate ${p("winRatePct").removePrefix("+")}"
+            "$trades trades, win rate ${p("winRatePct").removePrefix("+")}"
     }
 
     /**
